When the notification accounts screen shows an error, a message or an empty state, nothing in the device log explains why. Replies that arrive after the fragment has left its activity vanish silently, only the first of several server errors ever surfaces, and accounts that come with errors are discarded unmentioned. Make each request and its outcome traceable in the log: what the reply held, how long it took, whether the view was there to receive it, and what was dropped or ignored. Account contents must stay out of the log, and on-screen behaviour must not change.

The fragment sends a request from loadNotifications and gets its answer through showNotifications or showMessage. None of these leaves a trace. When someone looks at a screen with an unexpected text or an empty list, the log cannot say whether the request went out, whether a reply came, or what was in it. Several different causes end in very similar screens, so that is the gap to close.

The quietest case is the early return when getActivity() is null. Dropping the reply there is right, because the fragment has nowhere to show it, but the drop is invisible. A user who leaves quickly on a slow connection and a server that never answers look exactly the same from outside. Both callbacks have this guard, so both need to report the drop, with enough detail to tell what was thrown away.

The errors branch loses information too. It puts resp.errors[0] in the empty view and clears the list, so any second or third error is gone. If the same reply also carries accounts, they are ignored without a word. I keep that precedence, since it is a deliberate choice stated in the comment above the condition. What I want is one warning per error, numbered, and one more warning when accounts are passed over.

Take a reply with two errors and three accounts. Today the user sees the first error over a cleared list and the log stays empty. With the new lines the screen is the same, while the log gets a summary with errors=2, accounts=3, then "Error 1 of 2" and "Error 2 of 2" with their texts, then "Ignored 3 accounts that came with errors". The second error and the ignored accounts are precisely the facts that are hard to recover afterwards.

A reply with an empty errors array and a null accounts array goes to the last inner branch, which shows a fixed text and leaves the adapter alone. The summary reads errors=0, accounts=null, so an absent array can be told from an empty one, a distinction the screen never makes. Because the list is not cleared here, or when resp itself is null, I also record how many rows it still holds. A text shown over old rows is confusing unless the log says that this is what happened.

Timing matters as well. I take SystemClock.elapsedRealtime() just before the web service call and report the difference when an answer lands. Setting it before the call matters in case an answer is ever delivered at once. I prefer this clock to the wall clock because it does not jump when the device time is corrected. If loadNotifications is called again while a reply is outstanding, the figure counts from the newer request, so the text says "after the last request" and does not claim to match each reply to its own request.

Both callbacks write to emptyView without checking it, so an answer that beats the creation of the view ends in a NullPointerException. I leave that behaviour as it is, because this work is about diagnosis, but the summary is written before any view is touched. It says "view not built" when emptyView is null, "view gone" when the field is set but getView() returns null, and "view ready" otherwise. A crash is then preceded by a line naming its cause, and a text written into a discarded view is recognisable too.

The alternative is to log inside the web service layer, which holds the fragment it answers. That could show the raw traffic, but not whether the fragment was still attached, which branch it took, or how many rows stayed in the list. Those facts exist only here. For the tag I use simpleName, which the class already declares beside emptyView, so no second name for the same thing is needed. I avoid Log.isLoggable, because older Android versions reject tags over 23 characters in that call and this class name is longer.

Privacy sets the limit on detail. The reply summary gives only the lengths of the two arrays, never anything from an account. Error texts and the string given to showMessage are written out, since they are meant for display and are the most useful clue. Whether the server ever puts personal details in those texts still has to be checked; if it does, they should be reduced to counts as well.

The added lines must not introduce failures of their own. The reply summary handles a null resp and null arrays, and a null error element simply prints as null. Asking the adapter for its count is safe as long as it is created together with emptyView, which is probably so, and I do it only after the text has been set on emptyView. A ListView asks its adapter for the same count when it is attached, so this adds no new demand on the adapter.

A test with a captured log should pin down a few things: a detached fragment records a drop from either callback and touches no view; two errors give two numbered warnings while the screen shows only the first; accounts arriving with errors are counted as ignored; and a null reply still shows "An error occurred." It should also assert that no account field appears in any line. The method signatures stay as they are, so the web service callback and the launcher that constructs the fragment need no change.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private final String simpleName = getClass().getSimpleName();
     private TextView emptyView;
     AccountListAdapter adapter;
+    // When the latest request went out, in SystemClock.elapsedRealtime() time. Only used for the
+    // log.
+    private long requestStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +62,29 @@
     }
 
     public void loadNotifications() {
+        // Taken before the call, so an answer that is delivered at once is still timed correctly.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(simpleName, "Requesting notification accounts");
         CPGAPI.WebServices.getNotifications(this);
     }
 
     public void showNotifications(CPGAPI.DSOF resp) {
         // A reply that arrives after the fragment has left its activity is dropped without
         // touching any views.
-        if (this.getActivity() == null)
+        if (this.getActivity() == null) {
+            Log.i(simpleName, "Dropped late reply: " + describeReply(resp) + ", " + describeArrival());
             return;
+        }
+        // Logged before any view is touched, so the line is there even if the view is missing.
+        Log.d(simpleName, "Reply: " + describeReply(resp) + ", " + describeArrival());
         if (resp != null) {
             // Errors win over accounts: the first error text is shown and the list is cleared.
             if (resp.errors != null && resp.errors.length > 0) {
+                // Only the first error reaches the screen, so all of them go to the log.
+                for (int i = 0; i < resp.errors.length; i++)
+                    Log.w(simpleName, "Error " + (i + 1) + " of " + resp.errors.length + ": " + resp.errors[i]);
+                if (resp.accounts != null && resp.accounts.length > 0)
+                    Log.w(simpleName, "Ignored " + resp.accounts.length + " accounts that came with errors");
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(resp.errors[0]);
                 adapter.setAccounts(new CPGAPI.DSOF.Account[]{});
@@ -81,17 +98,45 @@
               // keeps whatever it already held.
               emptyView.setVisibility(View.VISIBLE);
                emptyView.setText("More Selling. No Q's. All Execution.");
+              Log.i(simpleName, "No accounts in the reply, list keeps " + adapter.getCount() + " rows");
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("An error occurred.");
+            Log.e(simpleName, "No response object, list keeps " + adapter.getCount() + " rows");
         }
+    }
+
+    // Sums up a reply for the log. Gives only the counts, so account contents stay out of it.
+    private String describeReply(CPGAPI.DSOF resp) {
+        if (resp == null)
+            return "no response object";
+        String errors = resp.errors == null ? "null" : String.valueOf(resp.errors.length);
+        String accounts = resp.accounts == null ? "null" : String.valueOf(resp.accounts.length);
+        return "errors=" + errors + ", accounts=" + accounts;
+    }
+
+    // Says for the log what state the view is in when an answer arrives, and how long the answer
+    // took. With overlapping requests the time counts from the latest one.
+    private String describeArrival() {
+        String viewState;
+        if (emptyView == null)
+            viewState = "not built";
+        else if (getView() == null)
+            viewState = "gone";
+        else
+            viewState = "ready";
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "view " + viewState + ", " + elapsed + " ms after the last request";
     }
 
     public  void showMessage(String s)
     {
-        if(getActivity() == null)
+        if(getActivity() == null) {
+            Log.i(simpleName, "Dropped late message: " + s + ", " + describeArrival());
             return;
+        }
+        Log.w(simpleName, "Message instead of accounts: " + s + ", " + describeArrival());
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(s);
         adapter.setAccounts(new CPGAPI.DSOF.Account[]{});
